The last part of the background sync test hands four requests to the sync service: a sync for an unknown service, a sync with no service, sync_background and backup. It then only compares the to-do app's call count once, after all four. When that check fails, nothing says which request was at fault or what it called. The test also never shows that these requests leave the sync state alone. Each request should be checked on its own, with a message naming it and the calls it made. The test should also confirm that no request records a sync time or rewrites the archive on the server.

Today the test's last block stores `device.toDoApp.calls.size()` in `calls`. It passes four intents to `service.onHandleIntent` one after another and ends with a single `assertEquals(calls, device.toDoApp.calls.size())`. That proves the four requests together leave the to-do app untouched. The header comment promises the same, and nothing more. If one of them ever starts calling the to-do app, the failure is a bare pair of numbers. Whoever reads it has to bisect the four requests by hand to find the culprit.

The check is also narrower than what "ignored" should mean for a sync service. Just before this block the test has cleared `LAST_SYNC` through unregister_service and asserted it is absent. Earlier, the real FTP sync left the archive on the local server. An ignored request must not quietly run a sync that skips the to-do app but still touches preferences or the server. The present lines would not notice either case.

So I want one check per request. Each check takes its own baseline, so an earlier request cannot mask or shift a later one. It confirms three things: the call count is unchanged, `LAST_SYNC` is still absent, and the archive's modification time is the same as before. A small private helper, `assertIgnored`, does this. It takes a label, the service, the device and the intent, and every assertion message starts with the label. The call-count message also lists the calls the request added, via `subList(calls, size)`. `calls` supports `get`, `indexOf`, `contains` and `size`, so it is probably a `List`. The call list only grows, so the sublist is empty when nothing was called and never has bad bounds.

The code suggests another approach: keep the single baseline and repeat the one `assertEquals` after each call. That fixes the blame problem but not the state checks. It would also copy four near-identical blocks into a test method that is already long, so the helper reads better. I also considered moving the ignored requests into their own `@Test` method that runs from a fresh device. I am keeping them where they are. In the current order they run against a device that has just synced and been unregistered, and I don't know that sync_background or backup behave the same before a first sync. Changing the setup would change what is being tested, not just sharpen it.

The archive name `"GTD_SYNC.zip"` already appears twice in the assertions after the sync. The helper needs it twice more. I am pulling it into a constant `ARCHIVE` next to `LAST_SYNC`, with the same style of doc comment, and pointing the existing two uses at it. Their behaviour is unchanged. The header comment at the top of the file describes the last step as making "no call to the to-do app". It needs to say that each request is checked on its own and that none of them may record a sync time or rewrite the archive. The inline comment about the baseline call count goes away with the single baseline it described.

On edge cases: `server.file(ARCHIVE).lastModified()` is plain `java.io.File` behaviour if `server.file` returns a `File`, which `exists()` on the same value suggests. On many file systems the timestamp has coarse resolution. A rewrite within the same second might therefore go unnoticed, which makes this part of the check weak but never wrongly failing. The archive exists when the helper runs, because the test asserts `server.file(ARCHIVE).exists()` earlier. The sync itself has finished, since `waitUntil` waited for "onPostExecute", so no late write from the first sync can race with the timestamp read. The prefs check relies on `LAST_SYNC` being absent going in, and the assertion right before the block guarantees that.

An example shows what changes. Suppose a future change makes the backup request call "BACKUP_BEFORE_SYNC". Today the suite reports an expected and actual count, say the baseline n against n+1, with no hint of which request or call. With the helper it reports "backup called the to-do app: [BACKUP_BEFORE_SYNC]" with the same numbers. Suppose instead sync_background begins syncing to FTP without consulting the to-do app. Today the test passes. With the helper it fails with "sync_background recorded a sync time", or with "sync_background rewrote the archive" if the timestamp moved.

Nothing outside the test is affected. The helper is private and the constant is private. The class keeps its single test method and its name, so nothing that runs the suite by name changes. No check is dropped: the combined count equality still follows from the four per-request equalities, and everything before the block stays as it is.

What this pins down is the contract stated in the header. For an unknown service, a missing service, sync_background and backup, the handler does nothing visible. It makes no call to the to-do app, leaves no sync time in preferences and leaves the server archive untouched. Any breach names the offending request.

@@ -3,7 +3,8 @@
  * the service's handler directly. The handler asks the to-do app for a backup first, syncs the
  * seeded items to the local FTP server and records the last sync time in preferences. The test
  * then checks that clear_timestamps and unregister_service each remove that time. Last, it checks
- * that an unknown or missing service, sync_background and backup make no call to the to-do app.
+ * one by one that an unknown or missing service, sync_background and backup make no call to the
+ * to-do app, record no sync time and leave the archive on the server as it was.
  */
 package com.dg.gtd.vp.sync;
 
@@ -31,6 +32,11 @@
      * Preference key holding the time of the last local sync.
      */
     private static final String LAST_SYNC = "PREFS_KEY_PREV_LOCAL_SYNC_TIME";
+
+    /**
+     * Name of the archive the sync writes on the FTP server.
+     */
+    private static final String ARCHIVE = "GTD_SYNC.zip";
 
     @Rule
     public LocalFtpServer server = new LocalFtpServer();
@@ -64,8 +70,8 @@
         // onPostExecute.
         SyncTests.waitUntil(() -> device.toDoApp.calls.contains("onPostExecute"));
         assertTrue(device.toDoApp.calls.indexOf("SET_UUID") > 0);
-        assertTrue(server.file("GTD_SYNC.zip").exists());
-        assertTrue(SyncTests.firstEntry(server.file("GTD_SYNC.zip")).contains("Write report"));
+        assertTrue(server.file(ARCHIVE).exists());
+        assertTrue(SyncTests.firstEntry(server.file(ARCHIVE)).contains("Write report"));
         assertTrue(SyncTests.prefs().contains(LAST_SYNC));
 
         service.onHandleIntent(new Intent().putExtra("operation", "clear_timestamps"));
@@ -75,12 +81,24 @@
         service.onHandleIntent(new Intent().putExtra("operation", "unregister_service"));
         assertFalse(SyncTests.prefs().contains(LAST_SYNC));
 
-        // Baseline call count that each of the four requests below must leave unchanged.
+        // Each of the four requests below is checked on its own, so a failure names the one that
+        // reached the to-do app, recorded a sync time or rewrote the archive.
+        assertIgnored("sync with an unknown service", service, device, new Intent().putExtra("operation", "sync").putExtra("service", "Box"));
+        assertIgnored("sync without a service", service, device, new Intent().putExtra("operation", "sync"));
+        assertIgnored("sync_background", service, device, new Intent().putExtra("operation", "sync_background").putExtra("service", "FTP"));
+        assertIgnored("backup", service, device, new Intent().putExtra("operation", "backup").putExtra("service", "FTP"));
+    }
+
+    /**
+     * Hands one request to the service and checks that it is ignored: the to-do app gets no
+     * call, no sync time is recorded and the archive on the server is left as it was.
+     */
+    private void assertIgnored(String label, SyncService service, SyncTests.Device device, Intent request) {
         int calls = device.toDoApp.calls.size();
-        service.onHandleIntent(new Intent().putExtra("operation", "sync").putExtra("service", "Box"));
-        service.onHandleIntent(new Intent().putExtra("operation", "sync"));
-        service.onHandleIntent(new Intent().putExtra("operation", "sync_background").putExtra("service", "FTP"));
-        service.onHandleIntent(new Intent().putExtra("operation", "backup").putExtra("service", "FTP"));
-        assertEquals(calls, device.toDoApp.calls.size());
+        long archived = server.file(ARCHIVE).lastModified();
+        service.onHandleIntent(request);
+        assertEquals(label + " called the to-do app: " + device.toDoApp.calls.subList(calls, device.toDoApp.calls.size()), calls, device.toDoApp.calls.size());
+        assertFalse(label + " recorded a sync time", SyncTests.prefs().contains(LAST_SYNC));
+        assertEquals(label + " rewrote the archive", archived, server.file(ARCHIVE).lastModified());
     }
 }
